Tests can only make the stub servers answer the way each endpoint group computes from its own state. There is no way to make a host fail with a 5xx, answer slowly, or drop the connection, so client code for retries, timeouts and error handling cannot be tested against the stub at all. Tests need to say, for the next one or more requests to a given host and path, "answer this instead", "hold the answer back this long" or "close the connection without answering". Any such setup should be cleared by the usual reset between tests.

The stub server today has one way to decide a reply. `serve` records the request, picks the last group whose `serves(host)` is true, answers 404 if there is none and 403 if the `sign` param does not match. Otherwise it calls `group.handle(request)` under the group's monitor. Any exception along the way becomes a 500 whose body is the exception text. Whatever comes out is written at once as JSON with the matching status. The only lever a test has is the state inside a group, reached through `group(Class)`, and groups model a working server. A 503 from a host, a reply that takes longer than the client's read timeout, or a connection that closes mid-call cannot be produced without writing a failure mode into every group.

That is the gap I want to close. Failure behaviour is common to every host, so it belongs in the server and not in `NenEndpoints` or `ChargeEndpoints`. The request is already parsed into host and path before a group is chosen, which is the natural key for saying "the next request to this endpoint".

I am adding three public calls, because tests have to call them by name: `script(host, path, reply, times)`, `delay(host, path, millis, times)` and `drop(host, path, times)`. Each adds an entry to a list the server keeps. An entry matches a request when the host is equal and the request path ends with the given suffix. The suffix is the same test callers already use on recorded requests (`r.path.endsWith("/nen/init-event")`), so tests can name an endpoint without knowing its full prefix. Each entry applies to `times` matching requests and then goes away. The constructor rejects `times` below 1, and `delay` rejects a negative pause.

One private class, `Scripted`, holds host, path suffix, an optional replacement `Reply`, a pause in milliseconds, a drop flag and a remaining count. Separate lists per kind would be an alternative, but one list in arrival order keeps the rule simple: the oldest matching entry wins, and a request uses at most one entry. A test that wants two failures and then a slow success scripts them in that order. `take(request)` walks the list under its own monitor, decrements the first match, removes it once the count reaches zero and returns it. The list is a plain `ArrayList` guarded by `synchronized (scripted)` in `add`, `take` and `reset`, since both servers' handlers and the test thread touch it.

Inside `serve`, the entry is taken right after the request goes into `requests`, so a scripted request is still recorded and tests can assert that the client did call. A replacement reply is checked first in the reply chain, ahead of the 404 and 403 branches. I want a scripted 503 to stand for a server that fails before it looks at anything, so it wins even over a bad signature. It also means `group.handle` is not called, so the group's state does not move for that request. That matters: a scripted failure on an order call must not create the order in the group's state. Exceptions thrown before `take` runs, such as a missing Host header, still give the usual 500 with no entry used.

The pause and the drop come after the try/catch, so they apply to whatever reply was settled, whether scripted, computed by a group, or an error. A delay sleeps the handler thread for the entry's milliseconds and then writes the reply normally. If the sleep is interrupted, the interrupt flag is restored and the reply's write then fails on the server's interruptible socket channel, so no reply goes out. A drop calls `exchange.close()` without `sendResponseHeaders`. The HttpServer then closes the connection with no status line, so the client sees the stream end just as it would on a network failure. The request body has already been read by `readAll`, so nothing is left half-consumed. For HTTPS the TLS connection closes, the tunnel's pipe reaches end of stream and the client gets the same abrupt end through the proxy.

The delay forces one more change. Neither `HttpServer` has an executor set, so each runs its handler on its own dispatcher thread. A sleeping handler would stall every other request to that server, including unrelated ones a test fires in parallel, and the CONNECT tunnel would feed a stalled HTTPS server. I give both servers a cached pool of daemon threads named "stub-server-handler", built like the existing `tunnels` pool. It is set before `start()`, so a delayed reply holds up only its own request. `synchronized (group)` already serialises each group's `handle`, so groups stay safe with more handler threads. `requests` is a synchronized list, so concurrent recording is safe. Requests that truly overlap may be recorded in either order, but that was already true across the two servers.

`reset()` clears the scripted list along with `requests` and the groups, so nothing a test sets up leaks into the next one. Callers reset through `StubServer.get().reset()`, so they get this for free. The class comment gains a paragraph describing the three calls next to the existing hook notes.

Here is an example. A test calls `script("nen.service.example", "/nen/init-event", Reply.error(503, "down"), 1)` and then the client posts a correctly signed request to that path. Today the only possible answer is `NenEndpoints`' computed 200. With the new code the first such request is recorded and answered 503 with body {"error":"down"}, and the group never sees it. A second identical request finds no entry, because the count went from 1 to 0 and the entry was removed, so it gets the group's usual 200. If the first request carried a wrong `sign`, it would still get the 503 rather than 403, because the scripted reply comes first.

Another example is `drop("api.charge.example", "/pay", 2)` followed by three calls to a path ending in "/pay". The first two are recorded and each closes without headers, so the client's read fails. The third reaches `ChargeEndpoints` normally. `delay("api.charge.example", "/pay", 3000, 1)` against a client with a one-second read timeout makes the client time out. When the server writes after three seconds, the write fails on the handler thread, and the HttpServer absorbs that.

Nothing callers do today changes. No request matches an entry unless a test adds one, so `take` returns null and the chain falls straight to the existing 404, 403 and handle branches. Bodies, statuses, headers, signature checking and the contents of `requests` stay as they are. `Request`, `Reply`, `Group`, `get()`, `group()`, `sign` and `md5` keep their signatures.

A test of the stub itself should pin down several things. A scripted reply wins over both the group and the sign check, and leaves the group's state alone. `times` is honoured exactly, and the request after the last use reaches the group. Two entries for the same endpoint are used oldest first. A dropped request is still in `requests` while the client sees no status. A delayed request on one host does not hold up a concurrent request to another. `reset()` discards entries not yet used. Passing `times` of 0 or a negative delay throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,11 @@
  * Hook for more endpoints: write a class implementing {@link Group} (hosts, salt, handle, reset) and
  * add one line {@code register(new YourGroup());} in the constructor below. Tests reach a group's
  * state with {@code StubServer.get().group(YourGroup.class)} and call {@link #reset()} before each test.
+ * <p>
+ * For a server that fails or is slow, a test scripts the next requests to one host and path suffix:
+ * {@link #script} answers them with a given reply in place of the server's own (sign check included),
+ * {@link #delay} holds the reply back for a while and {@link #drop} closes the connection without an
+ * answer. Scripted requests are still recorded in {@link #requests}; {@link #reset()} clears what is left.
  */
 public final class StubServer {
 
@@ -107,6 +113,37 @@
 
         public static Reply error(int status, String message) {
             return new Reply(status, "{\"error\":\"" + message + "\"}");
+        }
+    }
+
+    /**
+     * What a test sets up for the next requests to one host whose path ends with a given suffix: a reply
+     * to give instead of the server's own, a pause before answering, or a connection closed unanswered.
+     */
+    private static final class Scripted {
+        final String host;
+        final String path;
+        /** The reply to give in place of the server's own, or null to keep the server's. */
+        final Reply reply;
+        final long delayMillis;
+        final boolean drop;
+        /** How many more matching requests this applies to. */
+        int remaining;
+
+        Scripted(String host, String path, Reply reply, long delayMillis, boolean drop, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times: " + times);
+            }
+            this.host = host;
+            this.path = path;
+            this.reply = reply;
+            this.delayMillis = delayMillis;
+            this.drop = drop;
+            this.remaining = times;
+        }
+
+        boolean matches(Request request) {
+            return host.equals(request.host) && request.path.endsWith(path);
         }
     }
 
@@ -124,6 +161,14 @@
         thread.setDaemon(true);
         return thread;
     });
+    /** Runs the handlers of both servers, so a delayed reply holds up only its own request. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "stub-server-handler");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** What tests set up with {@link #script}, {@link #delay} and {@link #drop}, oldest first. */
+    private final List<Scripted> scripted = new ArrayList<>();
     private final List<Group> groups = new ArrayList<>();
     /** Every request received since the last reset, in order. */
     public final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
@@ -133,10 +178,12 @@
         register(new ChargeEndpoints());
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::serve);
+        server.setExecutor(handlers);
         server.start();
         https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls()));
         https.createContext("/", this::serve);
+        https.setExecutor(handlers);
         https.start();
         tunnel = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         tunnels.submit(() -> {
@@ -220,8 +267,61 @@
         throw new IllegalArgumentException(type.getName());
     }
 
+    /**
+     * Answers the next {@code times} requests to {@code host} whose path ends with {@code path} with
+     * {@code reply}, whatever the server would have answered (its sign check included), as a failing
+     * server would. The group does not see those requests.
+     */
+    public void script(String host, String path, Reply reply, int times) {
+        add(new Scripted(host, path, reply, 0, false, times));
+    }
+
+    /**
+     * Holds the reply to the next {@code times} requests to {@code host} whose path ends with
+     * {@code path} back for {@code millis} before sending it.
+     */
+    public void delay(String host, String path, long millis, int times) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis: " + millis);
+        }
+        add(new Scripted(host, path, null, millis, false, times));
+    }
+
+    /**
+     * Closes the connection of the next {@code times} requests to {@code host} whose path ends with
+     * {@code path} without sending any answer, as a network failure would.
+     */
+    public void drop(String host, String path, int times) {
+        add(new Scripted(host, path, null, 0, true, times));
+    }
+
+    private void add(Scripted entry) {
+        synchronized (scripted) {
+            scripted.add(entry);
+        }
+    }
+
+    /** Takes one use of the oldest entry that matches the request, or null when none does. */
+    private Scripted take(Request request) {
+        synchronized (scripted) {
+            for (Iterator<Scripted> it = scripted.iterator(); it.hasNext(); ) {
+                Scripted entry = it.next();
+                if (entry.matches(request)) {
+                    if (--entry.remaining == 0) {
+                        it.remove();
+                    }
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public void reset() {
         requests.clear();
+        synchronized (scripted) {
+            scripted.clear();
+        }
         for (Group g : groups) {
             g.reset();
         }
@@ -229,6 +329,7 @@
 
     private void serve(HttpExchange exchange) throws IOException {
         Reply reply;
+        Scripted entry = null;
         try {
             URI uri = exchange.getRequestURI();
             String host = uri.getHost() != null ? uri.getHost()
@@ -243,13 +344,16 @@
             Request request = new Request(exchange.getRequestMethod(), host, uri.getPath(), params, headers,
                     exchange instanceof HttpsExchange);
             requests.add(request);
+            entry = take(request);
             Group group = null;
             for (Group g : groups) {
                 if (g.serves(host)) {
                     group = g;
                 }
             }
-            if (group == null) {
+            if (entry != null && entry.reply != null) {
+                reply = entry.reply;
+            } else if (group == null) {
                 reply = Reply.error(404, "no such host");
             } else if (!sign(params, group.salt()).equals(params.get("sign"))) {
                 reply = Reply.error(403, "bad sign");
@@ -261,6 +365,18 @@
         } catch (Exception e) {
             reply = Reply.error(500, e.toString());
         }
+        if (entry != null && entry.delayMillis > 0) {
+            try {
+                Thread.sleep(entry.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (entry != null && entry.drop) {
+            // No status line at all: the client sees the connection end, as on a network failure.
+            exchange.close();
+            return;
+        }
         byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         exchange.sendResponseHeaders(reply.status, body.length);
